In the complementary sides screen, the rule for what text a side's spinner shows is written out twice: once for the closed spinner and once for the rows of its dropdown. A future change to how a product is presented could reach one and miss the other. State that rule in a single place, with both views showing exactly what they show today.

The anonymous ArrayAdapter overrides getView and getDropDownView, and the two bodies differ only in which super method they call. Each one obtains the row from the superclass, fetches the ComplimentaryProduct with getItem(position), casts the row to TextView, sets its text to getLabel() and returns the row. The cause is simply that the adapter has two entry points, one for the closed spinner and one for the open list, and the labelling step was spelled out in each. Nothing is broken now, but the two must agree: a user who picks a row expects to see the same words once the list closes.

I want the shared part, putting the product's label on a row, to live in one small method that takes the row and the product and returns the row. Each override then comes down to the one thing that is its own, the super call. Having getDropDownView delegate to getView would be shorter still, but it would be wrong: the superclass builds dropdown rows from the dropdown resource, so the open list would take on the look of the closed view. Overriding toString on ComplimentaryProduct would also do away with the overrides, but it reaches into a model class that other code probably uses. A separate adapter class seems too much for two lines of shared work.

The method can be private and static on the activity, since it needs neither the adapter nor the activity, and the anonymous class can still call it. I give it a specific name, showProductLabel, so that it does not collide with anything the adapter inherits; an inherited method of the same name would hide the outer one.

Take a product whose label is "Garlic bread" at position 1. Today getView(1, ...) returns the superclass row with its text replaced by "Garlic bread", and getDropDownView(1, ...) does the same to the dropdown row. Afterwards each passes its own super row and getItem(1) to the shared method and returns that same row reading "Garlic bread". The order of work also holds: the super call comes first, then getItem, then the cast, then getLabel. A null convertView or a recycled one still goes to the superclass as before, and a recycled row has its old text overwritten every time. A row that is not a TextView still fails at the cast.

The activity is started for a result from ConfigureProductActivity, and nothing about that start is affected, because the new method is private and the override signatures stay put. A test worth having would fill a spinner with two products whose labels differ from their toString, then check that the closed view and the dropdown row at each position both carry the label, including when a row used for the first product is passed back in for the second.

@@ -121,25 +121,13 @@
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
 
-                            View view = super.getView(position, convertView, parent);
-
-                            ComplimentaryProduct complimentaryProduct = getItem(position);
-                            TextView spinnerText = (TextView) view;
-                            spinnerText.setText(complimentaryProduct.getLabel());
-
-                            return view;
+                            return showProductLabel(super.getView(position, convertView, parent), getItem(position));
                         }
 
                         @Override
                         public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-                            View view = super.getDropDownView(position, convertView, parent);
-
-                            ComplimentaryProduct complimentaryProduct = getItem(position);
-                            TextView spinnerText = (TextView) view;
-                            spinnerText.setText(complimentaryProduct.getLabel());
-
-                            return view;
+                            return showProductLabel(super.getDropDownView(position, convertView, parent), getItem(position));
                         }
                     };
 
@@ -192,6 +180,18 @@
     }
 
     /**
+     * Replaces the text the adapter put in a spinner row with the product's label and returns the
+     * same row. The row must be a TextView, as it is in the platform's spinner layouts.
+     */
+    private static View showProductLabel(View row, ComplimentaryProduct complimentaryProduct) {
+
+        TextView spinnerText = (TextView) row;
+        spinnerText.setText(complimentaryProduct.getLabel());
+
+        return row;
+    }
+
+    /**
      * Each position is stored under "SP" plus the spinner's index; three spinners give the keys
      * SP0, SP1 and SP2.
      */
